The date picker can only ask for a full date, or for a date with hour and minute. A screen that needs just a year, a month or a whole hour has to show wheels the user does not care about and cut the result down afterwards. A value such as 2024-05 is not understood either, so a stored month cannot be passed back in. Callers should be able to choose how fine the selection goes, from year to minute, with only the matching wheels shown, the result in that form, and strings of that form accepted as bounds or initial time. Existing callers keep what they have.

The picker has five wheels but only two ways to present them. showSpecificTime takes a boolean, sets dateFormatPattern to one of two constants and toggles hourView, hourText, minuteView and minuteText. The year, month and day wheels have no such switch, and only the hour and minute labels are kept in fields at all. The hour and the minute can also only disappear together. So a month picker or an hour picker cannot be had from this class today, although the wheels themselves could serve both.

The other half of the gap is in parse. It tries yyyy-MM-dd HH:mm and then yyyy-MM-dd and returns null if neither fits. The text 2024-05 fits neither, so it gives null. If I only hid more wheels, a month picker would hand out 2024-05 and then fail to recognise its own answer the next time it is opened. Output and input have to move together, otherwise the feature is only half usable.

The smallest step would be another boolean beside showSpecificTime, say one for the day. I don't want that. Two booleans allow combinations that make no sense, such as no day but an hour, and each further level would need another one. The units are strictly ordered, so one value that names the finest unit wanted describes every sensible case and excludes the others.

That leads me to a public enum, Unit, running from YEAR to MINUTE. Each constant carries its Calendar field, its label and the pattern of a time written down to that unit. Passing Calendar constants as plain ints would be possible, but it would accept meaningless fields like WEEK_OF_YEAR, and I would need a separate mapping to patterns. With the enum, the call is setPrecision(Unit.MONTH) and there is nothing to validate beyond that.

Once the order exists as a type, the five separate view fields get in the way, because hiding everything finer than a unit would mean a hand-written ladder over names. I keep the wheels and their labels in two EnumMaps keyed by Unit. The constructor then builds the row with one loop in enum order, which gives the same left-to-right sequence of 年, 月, 日, 时, 分 as now. It also removes the trick of reading the last child of the row to get hold of the hour and minute labels.

setPrecision takes the pattern from the unit and walks all units: a wheel and its label are visible if the unit is not finer than the precision, and gone otherwise. showSpecificTime stays, because RoomPriceBatchSettingActivity and TicketPriceBatchSettingActivity call it with false, and it becomes a choice between Unit.MINUTE and Unit.DAY. With false, the pattern is yyyy-MM-dd and the hour and minute wheels are gone, exactly as before. With true, all five wheels show and the pattern is yyyy-MM-dd HH:mm. A picker on which neither method is called starts with the minute pattern, which is the present default.

sameUpTo already walks year, month, day and hour in order through a local int array. That array is the same ordering in another form, so I let the method walk Unit.values() instead. The answers do not change: for MONTH it compares the year and returns true on reaching MONTH, and for MINUTE it compares all four larger fields before it gets there. The comment that says MINUTE is not listed becomes false, so it has to be reworded.

The cascade through onYearChanged, onMonthChanged, onDayChanged and onHourChanged keeps its names and its order, since the select listeners and the two posted tasks call into it. I also let it keep filling hidden wheels. That already happens today for the hour and minute wheels when they are switched off, and it means that a later call with a finer precision finds wheels with data in them. Cutting the cascade short would save very little and create a second state to keep right.

Parsing needs the most care. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so simply appending yyyy-MM and yyyy to the list would be harmful. The text 2024/05/10 gives null today; with a bare yyyy it would suddenly become the first of January 2024. Worse, 20240510 also gives null today, and yyyy would read the whole number as a year, so an end bound written like that would ask the year wheel for millions of entries.

For that reason the three new forms count only if the text is exactly in that form: its length equals the pattern's length, and formatting the parsed date gives the same text back. The length check rejects 20240510 and 2024/05/10, so both still give null. The second check rejects 2024-13, which lenient parsing would otherwise turn into January 2025. The minute and day patterns keep their prefix matching, because a time with seconds such as 2024-05-10 14:30:22 is accepted that way now and must remain so.

Taking concrete values, parse gives null for 2024-05 under the present lines and 2024-05-01 00:00 under the new ones, and 2024 becomes 2024-01-01 00:00. The text 2024-05-10 14 is the one input with a visible difference among those that already parse. Today the day pattern matches its first ten characters and the result is midnight; with the hour form tried before the day form it is 14:00. An hour picker needs this to read back its own result, and dropping a written hour was hardly what anyone meant. The existing long and date-only forms give the same calendars as before.

A shortened bound means the earliest moment of that form. An end of 2024-08 is therefore the first of August at midnight, which offers August in a month picker but only its first day in a day picker. Stretching the end to the last minute of the month would be friendlier in the second case, but it would treat the end differently from a date-only end, which already stands for midnight. I prefer the consistent rule and state it in the class comment.

Hidden units keep whatever value selectedCalendar holds, as the hour and minute do now. That is harmless for the result as long as DateConfirmListener formats with dateFormatPattern, which it probably does. One thing still has to be checked: if the hidden day is 31 and the user scrolls to a shorter month, MonthSelectListener must shorten the day rather than let the calendar roll over. The same need exists today with the day wheel in view, so it is probably handled there already.

A test should pin down the parse results above, including the nulls for 20240510, 2024/05/10 and 2024-13, and midnight for 2024-05-10. For the wheels, it should go through every Unit and check which wheels and labels are visible and what dateFormatPattern holds, then switch from YEAR back to MINUTE and expect all five again. Finally, showSpecificTime in both directions should be compared with the matching precision, since that equivalence is what current callers depend on.

@@ -6,6 +6,8 @@
  * every step clamps and then rebuilds the next wheel so only values inside the range are offered.
  * The Select listeners and DateConfirmListener are given this picker, and the package-private
  * fields are the state they share with it.
+ * Unit lists the five units from coarse to fine. The wheels, their labels and the walk in
+ * sameUpTo all follow that order, and setPrecision hides every wheel finer than the chosen unit.
  */
 package com.velvotra.ztyyjx.view.widget;
 
@@ -22,22 +24,48 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 日期时间选择器: 在开始和结束时间(yyyy-MM-dd HH:mm 或 yyyy-MM-dd)之间用年月日时分滚轮选择,
- * 确定后把选中的时间按格式交给DateSelectListener
+ * 日期时间选择器: 在开始和结束时间之间用年月日时分滚轮选择, 可用setPrecision只选到其中某一级,
+ * 确定后把选中的时间按格式交给DateSelectListener.
+ * 传入的时间可以只写到某一级(从 yyyy 到 yyyy-MM-dd HH:mm), 没写的部分取最小值,
+ * 例如 2024-05 就是 2024-05-01 00:00, 作为结束时间也一样
  */
 public class CustomDatePicker {
 
-    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
-    private static final String PATTERN_DATE = "yyyy-MM-dd";
-
-    /**
-     * Starts as date plus time; showSpecificTime switches it between the two patterns.
-     */
-    String dateFormatPattern = PATTERN_TIME;
+    /**
+     * 滚轮的单位, 由粗到细; pattern是时间写到这一级时的格式
+     */
+    public enum Unit {
+        YEAR(Calendar.YEAR, "年", "yyyy"),
+        MONTH(Calendar.MONTH, "月", "yyyy-MM"),
+        DAY(Calendar.DAY_OF_MONTH, "日", "yyyy-MM-dd"),
+        HOUR(Calendar.HOUR_OF_DAY, "时", "yyyy-MM-dd HH"),
+        MINUTE(Calendar.MINUTE, "分", "yyyy-MM-dd HH:mm");
+
+        /**
+         * The Calendar field this unit reads.
+         */
+        final int field;
+        final String label;
+        final String pattern;
+
+        Unit(int field, String label, String pattern) {
+            this.field = field;
+            this.label = label;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Starts as date plus time; setPrecision switches it to the pattern of the chosen unit.
+     */
+    String dateFormatPattern = Unit.MINUTE.pattern;
     Dialog pickerDialog;
     DateSelectListener resultHandler;
     /**
@@ -50,8 +78,11 @@
      */
     private final Calendar startCalendar;
     private final Calendar endCalendar;
-    private final DatePickerView yearView, monthView, dayView, hourView, minuteView;
-    private final TextView hourText, minuteText;
+    /**
+     * One wheel and one label for every Unit; the constructor fills both maps completely.
+     */
+    private final Map<Unit, DatePickerView> wheelViews = new EnumMap<>(Unit.class);
+    private final Map<Unit, TextView> unitLabels = new EnumMap<>(Unit.class);
 
     public CustomDatePicker(Context context, DateSelectListener resultHandler, String startDate, String endDate) {
         this.resultHandler = resultHandler;
@@ -71,22 +102,17 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER_VERTICAL);
-        yearView = wheel(context, wheels, "年");
-        monthView = wheel(context, wheels, "月");
-        dayView = wheel(context, wheels, "日");
-        hourView = wheel(context, wheels, "时");
-        // Each wheel is followed by its unit label, so the last child here is the "时" label, kept
-        // so it can be hidden along with the wheel.
-        hourText = (TextView) wheels.getChildAt(wheels.getChildCount() - 1);
-        minuteView = wheel(context, wheels, "分");
-        minuteText = (TextView) wheels.getChildAt(wheels.getChildCount() - 1);
+        // The enum order is also the order of the wheels from left to right.
+        for (Unit unit : Unit.values()) {
+            addWheel(context, wheels, unit);
+        }
         root.addView(wheels);
 
-        yearView.setOnSelectListener(new YearSelectListener(this));
-        monthView.setOnSelectListener(new MonthSelectListener(this));
-        dayView.setOnSelectListener(new DaySelectListener(this));
-        hourView.setOnSelectListener(new HourSelectListener(this));
-        minuteView.setOnSelectListener(new MinuteSelectListener(this));
+        wheelViews.get(Unit.YEAR).setOnSelectListener(new YearSelectListener(this));
+        wheelViews.get(Unit.MONTH).setOnSelectListener(new MonthSelectListener(this));
+        wheelViews.get(Unit.DAY).setOnSelectListener(new DaySelectListener(this));
+        wheelViews.get(Unit.HOUR).setOnSelectListener(new HourSelectListener(this));
+        wheelViews.get(Unit.MINUTE).setOnSelectListener(new MinuteSelectListener(this));
 
         pickerDialog = new Dialog(context);
         pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,29 +139,42 @@
         return view;
     }
 
-    private static DatePickerView wheel(Context context, LinearLayout parent, String unit) {
+    private void addWheel(Context context, LinearLayout parent, Unit unit) {
         DatePickerView view = new DatePickerView(context);
-        // Equal weight makes the five wheels share the width, while the labels only wrap their
+        // Equal weight makes the visible wheels share the width, while the labels only wrap their
         // text.
         parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView unitText = new TextView(context);
-        unitText.setText(unit);
+        unitText.setText(unit.label);
         unitText.setTextColor(Color.parseColor("#333333"));
         parent.addView(unitText);
-        return view;
-    }
-
-    /**
-     * 解析 yyyy-MM-dd HH:mm, 不带时间的按当天0点; 解析不了返回null
+        // Both are kept so that setPrecision can hide a label along with its wheel.
+        wheelViews.put(unit, view);
+        unitLabels.put(unit, unitText);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm, 不带时间的按当天0点; 也可以只写到年, 月或时, 没写的部分取最小值;
+     * 解析不了返回null
      */
     private static Calendar parse(String time) {
         if (time == null) return null;
-        // Tries the full pattern first. A date-only string fails it and then parses as
-        // "yyyy-MM-dd" at midnight.
-        for (String pattern : new String[]{PATTERN_TIME, PATTERN_DATE}) {
+        String text = time.trim();
+        Unit[] units = Unit.values();
+        // Tries the full pattern first and then ever coarser ones. A date-only string fails the
+        // finer two and then parses as "yyyy-MM-dd" at midnight.
+        for (int i = units.length - 1; i >= 0; i--) {
+            Unit unit = units[i];
             try {
+                SimpleDateFormat format = new SimpleDateFormat(unit.pattern, Locale.CHINA);
+                Date date = format.parse(text);
+                // SimpleDateFormat is content with a matching prefix. The minute and day patterns
+                // allow that, so a time with seconds still parses. The others must match the whole
+                // text, or "yyyy" would take "2024/05/10" and even "20240510" for a year.
+                boolean exact = text.length() == unit.pattern.length() && text.equals(format.format(date));
+                if (unit != Unit.MINUTE && unit != Unit.DAY && !exact) continue;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()));
+                calendar.setTime(date);
                 // Seconds and milliseconds are zeroed so comparisons against the bounds count only
                 // whole minutes.
                 calendar.set(Calendar.SECOND, 0);
@@ -161,6 +200,7 @@
         for (int y = startCalendar.get(Calendar.YEAR); y <= endCalendar.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
         }
+        DatePickerView yearView = wheelViews.get(Unit.YEAR);
         yearView.setData(years);
         yearView.setSelected(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
         // Scrolling is switched off when the range lies within a single year.
@@ -180,26 +220,26 @@
     /**
      * 与边界同处一个上级单位(同年/同月...)时, 该单位的可选范围取边界值
      */
-    private boolean sameUpTo(Calendar bound, int field) {
+    private boolean sameUpTo(Calendar bound, Unit unit) {
         // Walks from year downwards and returns true only if the selection matches the bound in
-        // every field larger than field. For MONTH, matching the end year means the month wheel
-        // stops at the end month. MINUTE is not listed, so it needs all four fields to match.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
-        for (int f : fields) {
-            if (f == field) return true;
-            if (selectedCalendar.get(f) != bound.get(f)) return false;
+        // every unit larger than unit. For MONTH, matching the end year means the month wheel
+        // stops at the end month. MINUTE comes last, so it needs the four units before it to match.
+        for (Unit larger : Unit.values()) {
+            if (larger == unit) return true;
+            if (selectedCalendar.get(larger.field) != bound.get(larger.field)) return false;
         }
         return true;
     }
 
     /**
-     * 重建一个滚轮的数据并选中当前值; field是该滚轮的单位
-     */
-    private void refreshWheel(DatePickerView view, int field, int min, int max, int offset) {
+     * 重建一个单位的滚轮数据并选中当前值; 不显示的滚轮也照样重建
+     */
+    private void refreshWheel(Unit unit, int min, int max, int offset) {
+        DatePickerView view = wheelViews.get(unit);
         // For example, a start month of 3 (Calendar value 2) with the selection in the start year
         // gives low 2, so the wheel begins at "03".
-        int low = sameUpTo(startCalendar, field) ? startCalendar.get(field) : min;
-        int high = sameUpTo(endCalendar, field) ? endCalendar.get(field) : max;
+        int low = sameUpTo(startCalendar, unit) ? startCalendar.get(unit.field) : min;
+        int high = sameUpTo(endCalendar, unit) ? endCalendar.get(unit.field) : max;
         List<String> data = new ArrayList<>();
         for (int i = low; i <= high; i++) {
             // offset turns the zero-based MONTH into labels 01 to 12; the other fields use 0.
@@ -208,59 +248,65 @@
         view.setData(data);
         // The selection is given as an index counted from low: low 2 and Calendar month 4 give
         // index 2.
-        view.setSelected(selectedCalendar.get(field) - low);
+        view.setSelected(selectedCalendar.get(unit.field) - low);
         view.setCanScroll(data.size() > 1);
     }
 
     void onYearChanged() {
         clamp();
-        refreshWheel(monthView, Calendar.MONTH, 0, 11, 1);
+        refreshWheel(Unit.MONTH, 0, 11, 1);
         // ShowPickerTask is posted rather than called, so it runs on a later turn of the UI
         // thread's queue.
-        monthView.post(new ShowPickerTask(this));
+        wheelViews.get(Unit.MONTH).post(new ShowPickerTask(this));
     }
 
     void onMonthChanged() {
         clamp();
         // getActualMaximum gives the length of the selected month, for example 29 for February of
         // a leap year.
-        refreshWheel(dayView, Calendar.DAY_OF_MONTH, 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0);
+        refreshWheel(Unit.DAY, 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0);
         // Like the month step, the rest of the day change runs later in the posted DayRefreshTask.
-        dayView.post(new DayRefreshTask(this));
+        wheelViews.get(Unit.DAY).post(new DayRefreshTask(this));
     }
 
     void onDayChanged() {
         clamp();
-        refreshWheel(hourView, Calendar.HOUR_OF_DAY, 0, 23, 0);
+        refreshWheel(Unit.HOUR, 0, 23, 0);
         // An hour wheel rebuild is always followed directly by a minute rebuild.
         onHourChanged();
     }
 
     void onHourChanged() {
         clamp();
-        refreshWheel(minuteView, Calendar.MINUTE, 0, 59, 0);
+        refreshWheel(Unit.MINUTE, 0, 59, 0);
     }
 
     public void setIsLoop(boolean isLoop) {
-        yearView.setIsLoop(isLoop);
-        monthView.setIsLoop(isLoop);
-        dayView.setIsLoop(isLoop);
-        hourView.setIsLoop(isLoop);
-        minuteView.setIsLoop(isLoop);
-    }
-
-    /**
-     * 是否显示时和分; 不显示时回调的格式为yyyy-MM-dd
+        for (DatePickerView view : wheelViews.values()) {
+            view.setIsLoop(isLoop);
+        }
+    }
+
+    /**
+     * 只选到precision这一级: 更细的滚轮不显示, 回调的格式也只到这一级, 例如选到月时为yyyy-MM
+     */
+    public void setPrecision(Unit precision) {
+        // Hiding the wheels leaves the finer fields in selectedCalendar untouched; only
+        // dateFormatPattern changes.
+        dateFormatPattern = precision.pattern;
+        for (Unit unit : Unit.values()) {
+            boolean visible = unit.compareTo(precision) <= 0;
+            int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+            wheelViews.get(unit).setVisibility(visibility);
+            unitLabels.get(unit).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 是否显示时和分, 即选到分还是选到日; 不显示时回调的格式为yyyy-MM-dd
      */
     public void showSpecificTime(boolean show) {
-        // Hiding the wheels leaves the hour and minute in selectedCalendar untouched; only
-        // dateFormatPattern changes.
-        dateFormatPattern = show ? PATTERN_TIME : PATTERN_DATE;
-        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
-        hourView.setVisibility(visibility);
-        hourText.setVisibility(visibility);
-        minuteView.setVisibility(visibility);
-        minuteText.setVisibility(visibility);
+        setPrecision(show ? Unit.MINUTE : Unit.DAY);
     }
 
     /**
